The view-shed helper can return a ground footprint for camera input that has none. A drone at zero relative altitude gets four identical corners. A negative altitude with the camera pointing above the horizon gets a footprint, and so does a field of view that is zero, negative or above 180 degrees. Closing a list of points also accepts repeated points as a polygon, and it doubles the end point of a ring that is already closed. Input that describes no real area should give null, and a closed ring should stay as it is. Ordinary flights must keep their current polygons.

The helper has two public steps. getFovCoordinates turns a camera state into four ground corners, and getPolygon turns a list of points into a closed ring. Both already use null to say that there is no shape. The trouble is that several inputs with no real shape behind them get past the existing conditions and come out as geometry, which a map would then draw as if it were a real view.

The first gap is in intersectGround. It computes t as altitude divided by dir.z, and it rejects a ray only when dir.z is exactly 0.0 or when t is negative. The comment says that a negative t means the ray points above the horizon, but that holds only while altitude is positive. The sign of t combines two facts, the side of the ground plane the camera is on and the direction the ray points, so two negatives cancel out.

Take a relativeAltitude of -10 and a centre ray pitched 45 degrees above the horizon, so that dir.z is about -0.707. Under the present lines t is about 14.1, which is not below zero, and the function returns a point 10 m away horizontally for a ray that goes into the sky. The same altitude with a ray straight down gives t of -10 and null. So the result is null for the downward view and a footprint for the upward one, which is backwards even for someone who wanted to support negative heights.

Zero altitude is the more ordinary case, because a drone standing on its take-off point probably reports it. There t is 0.0 for a downward ray and -0.0 for an upward one, and -0.0 is not less than 0.0, so both pass. Every corner becomes a zero offset. The four corners coincide, getPolygon sees a size of 4, and the result is a ring of five equal coordinates that encloses nothing.

The second gap is the field of view. The corner offsets come from the tangent of half the angle, as the example of 84 degrees giving tan 42° shows. Nothing limits the angle first. At 0 the tangent is 0 and opposite corners fall together. At 270 the half angle is 135 degrees and the tangent is -1, so the result has the extent of a 90 degree lens with its corners swapped to the other side. A negative angle swaps them in the same way. None of these values throws, so nothing signals the problem.

I want to reject these inputs before any projection takes place, in one private check called hasUsableCamera. It requires a finite altitude above zero, finite gimbal pitch and yaw, and both fields of view strictly between 0 and 180 degrees. Clamping is the other option, but a field of view of 270 clamped to just under 180 would invent a huge footprint from a value that is simply wrong. Null is an honest answer, and it is already part of the return type.

Finiteness needs its own condition for the altitude and the angles. NaN makes every comparison false, so a NaN altitude gives a NaN t, and neither dir.z == 0.0 nor t < 0.0 stops it. Whether a later step would catch the resulting coordinates depends on how other code compares NaN, and I prefer not to rely on that. For the field of view the two range comparisons are enough, because NaN fails fovDeg > 0.0 and infinity fails the upper bound.

I deliberately put no range on the gimbal angles. Sine and cosine accept any finite angle, so a yaw of 370 describes the same direction as 10, and a pitch slightly past straight down is a plausible reading from a gimbal that tilts that far. Rejecting such values would take footprints away from input that is valid today. The check is meant to remove impossible camera states only, not to impose one convention for reporting angles.

With the altitude known to be positive, intersectGround can ask the question directly. Down is +Z, so a ray reaches the ground only if dir.z is greater than zero, and one test of dir.z <= 0.0 replaces both the zero test and the later test on t. For a positive altitude the two forms agree: t is negative exactly when dir.z is negative. With a pitch of -45 at 100 m, dir.z is still 0.707, t is still 141.4 and the point is still 100 m north. For the -10 example, the ray is now refused because of its direction, whatever the altitude is.

getPolygon needs its own correction, because it is public and takes any list. Its condition is points.size < 3, which counts entries and not corners. The list A, B, A has size 3 and today becomes A, B, A, A, a line drawn there and back. The list A, B, C, A is a proper closed ring and today becomes A, B, C, A, A. I count different latitude and longitude pairs instead, so the first list gives null, and I add the start point only if the last point is not already at that position, so the second list comes back with the same four coordinates.

I compare latitude and longitude explicitly and do not depend on how AirMeshPoint defines equality. I also keep repeated points in the middle of a list where the caller put them: they do not count as corners, but removing them would change the output for rings that are otherwise valid. The distinct count backs up the altitude check as well, since a tiny positive altitude can produce offsets that vanish in double precision and leave four equal corners.

For callers, the visible difference is null in cases that used to give a meaningless shape, and no doubled end point. AggregatedTelemetry passes the result of getFovCoordinates straight into getPolygon, which accepts null and returns null, so that chain continues to work. What it does with a null polygon should still be checked, although a null was already possible before. The KDoc of both functions has to state these conditions, because the sentence about always appending the first coordinate stops being true.

Tests should pin down both sides of each boundary. An altitude of 0.0 and one of -10 with an upward camera give null, while 100 m looking straight down with an 84 degree horizontal field of view gives four corners. Fields of view of 0, -84, 180 and 270 give null on either axis, and so does NaN in any of the checked values. For getPolygon, four different points give five coordinates, A, B, C, A stays at four, and A, B, A or four equal points give null.

@@ -8,6 +8,12 @@
 import kotlin.math.tan
 
 object ShedHelper {
+    /** A view of 180 degrees or more has no flat image plane to place the corners on. */
+    private const val MAX_FOV_DEGREES = 180.0
+
+    /** A ring with fewer different corners than this encloses no area. */
+    private const val MIN_POLYGON_CORNERS = 3
+
     /**
      * Flat-earth approximation: 1 m north is about 8.98e-6 degrees of latitude.
      */
@@ -35,20 +41,54 @@
         return (qYaw * qPitch).normalize().rotate(v)
     }
 
+    /**
+     * A field of view describes a footprint only strictly between 0 and 180 degrees.
+     * At 0 the corners collapse onto each other. A negative angle, or one between 180 and 360,
+     * makes the tangent of the half angle negative, which swaps the corners.
+     */
+    private fun isUsableFov(fovDeg: Double): Boolean {
+        // NaN is rejected too, since every comparison with it is false.
+        return fovDeg > 0.0 && fovDeg < MAX_FOV_DEGREES
+    }
+
+    /**
+     * Checks that the altitude, the gimbal angles and both FOVs can produce a ground footprint.
+     */
+    private fun hasUsableCamera(input: AirMeshCOTViewInput): Boolean {
+        // At or below the ground plane there is nothing beneath the camera to project onto.
+        val altitude = input.relativeAltitude
+        if (!altitude.isFinite() || altitude <= 0.0) return false
+
+        // Any finite angle is fine, because sine and cosine wrap it into one turn.
+        if (!input.gimbalPitchDegrees.isFinite() || !input.gimbalYawDegrees.isFinite()) {
+            return false
+        }
+
+        return isUsableFov(input.horizontalFOV) && isUsableFov(input.verticalFOV)
+    }
+
+    /**
+     * Intersects a ray from the camera with the ground plane.
+     * @param altitude Height above the ground plane in meters, which must be positive.
+     * @param dir Direction of the ray, with +Z pointing down.
+     * @return The hit point relative to the spot below the camera, or null if the ray misses.
+     */
     private fun intersectGround(altitude: Double, dir: Vector3): Vector3? {
-        // Ray parallel to the ground never hits it
-        if (dir.z == 0.0) return null
+        // Down is +Z, so a ray that is level or points above the horizon never hits the ground.
+        if (dir.z <= 0.0) return null
         // For example, with pitch -45 at 100 m the centre ray has z of 0.707, giving t of 141.4
         // and a point 100 m north.
         val t = altitude / dir.z
-        // Negative t means the ray points above the horizon.
-        if (t < 0.0) return null
         return Vector3(dir.x * t, dir.y * t, 0.0)
     }
 
 
     /**
      * Generates 4 coordinates of the FOV polygon on the ground
+     * @param airMeshCOTViewShed The position, altitude and camera state to project.
+     * @return The corners in the order TL, TR, BR, BL, or null if there is no footprint: the
+     * position is invalid, the altitude is not above zero, an FOV is not between 0 and 180
+     * degrees, a value is not finite, or a corner does not reach the ground.
      */
     fun getFovCoordinates(airMeshCOTViewShed: AirMeshCOTViewInput): List<AirMeshPoint>? {
         try {
@@ -60,6 +100,10 @@
                 return null
             }
 
+
+            // A drone on the ground or an impossible FOV would still yield four points below, but
+            // they would describe no real view.
+            if (!hasUsableCamera(airMeshCOTViewShed)) return null
 
             // Generate 4 vectors (TL, TR, BR, BL)
             val halfHFov = MathUtils.degToRad(airMeshCOTViewShed.horizontalFOV) / 2.0
@@ -109,21 +153,33 @@
         }
     }
 
+    private fun isSamePosition(a: AirMeshPoint, b: AirMeshPoint): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
     /**
      * Takes a list of AirMeshPoints and returns a closed AirMeshPolygon.
-     * The polygon is closed by appending the first coordinate to the end.
+     * The polygon is closed by appending the first coordinate to the end, unless the list already
+     * ends where it starts.
      * @param points The list of coordinates defining the shape.
-     * @return An AirMeshPolygon if the input is valid, or null if the list is insufficient (e.g., < 3 points).
+     * @return An AirMeshPolygon if the input is valid, or null if the list is insufficient (e.g., < 3 different points).
      */
     fun getPolygon(points: List<AirMeshPoint>?): AirMeshPolygon? {
-        // A valid polygon requires at least 3 points to form a triangle/shape.
-        if (points == null || points.size < 3) return null
+        if (points == null) return null
+
+        // A valid polygon requires at least 3 different points to form a triangle/shape. Repeated
+        // points, including a closing one, add no corner.
+        val cornerCount = points.distinctBy { it.latitude to it.longitude }.size
+        if (cornerCount < MIN_POLYGON_CORNERS) return null
 
         // Create a mutable copy to modify
         val closedPoints = points.toMutableList()
 
-        // visual closure: add the start point to the end
-        closedPoints.add(closedPoints.first())
+        // visual closure: add the start point to the end, unless it is already there
+        val start = closedPoints.first()
+        if (!isSamePosition(start, closedPoints.last())) {
+            closedPoints.add(start)
+        }
 
         // Four FOV corners produce five coordinates.
         return AirMeshPolygon(points = closedPoints)
